Role names for a single id can be read in a chosen locale, but the list form always uses the instance locale. With no locale set, that means pt_BR. A report built for another language can name one role correctly but not several. The list form should also accept a locale.

The class has two forms of `getDefaultName`: one reads the bundle through `getLocale()`, the other takes a `Locale`. `getName(List ids, boolean isDefault)` parses each string id with `Long.parseLong` and joins the names with ", ". It always calls the one-argument `getDefaultName(vl)`, so the names come from the instance locale. A caller who already has the reader's locale can pass it for a single role id. For a list of role ids it gets no such choice, and the result falls back to pt_BR when no locale is set.

I want a three-argument `getName(ids, isDefault, locale)` that does the joining and calls `getDefaultName(vl, locale)`. The existing two-argument `getName` becomes a one-line delegation passing `getLocale()`. This mirrors how the single-id pair is offered. The delegation keeps only one copy of the join loop, so the separator, the null check and the trailing-", " behaviour for unmapped ids cannot drift apart. Copying the loop, as the two `getDefaultName` forms do, would double that logic for no gain. The two-argument form now evaluates `getLocale()` even when `ids` is null. That is probably a plain accessor with a pt_BR fallback, so it should be harmless.

Callers elsewhere in the program, in the agenda bean and the agenda and role-assignment reports, call `new MdlRoleInfoReport().getName(list, true)`. They keep the same result, because `getDefaultName(vl)` and `getDefaultName(vl, getLocale())` map ids to the same keys and locale. Everything else stays as it is:
- a null list still returns "".
- `isDefault` false still returns "".
- a non-numeric entry still throws `NumberFormatException`.
- an unmapped id still leaves an empty piece.

The class header comment says the list form uses the instance locale, so it needs to mention the new option.

Take ["5","3"] with no instance locale. Today `getName(ids, true)` gives the pt_BR "aluno" text, ", ", then the pt_BR "tutor" text, and nothing else is possible. After the change, the same call gives the same string. `getName(ids, true, Locale.ENGLISH)` gives the "aluno" and "tutor" entries from the English bundle, joined the same way. A test should check that the two-argument and three-argument forms agree when given `getLocale()`. It should also check that ["5","9"] still yields the name followed by a trailing ", " in the passed locale.

@@ -2,7 +2,7 @@
  * Turns numeric role ids into role names read from the
  * net.torrerex.educ.gmoodle.jsf.resources.Bundle resource bundle, for use in report text. A single
  * id can be looked up in the instance locale or in a locale passed in. The list form joins several
- * names with ", " and uses the instance locale.
+ * names with ", " and uses the instance locale unless a locale is passed in.
  */
 package net.torrerex.educ.gmoodle.jsf.util.report.info;
 
@@ -52,6 +52,13 @@
 	 * piece, which leaves a trailing ", ".
 	 */
 	public  String getName(List ids, boolean isDefault){
+		return getName(ids, isDefault, getLocale());
+	}
+
+	/**
+	 * Same as the two-argument form, but each name is read from the bundle in the given locale.
+	 */
+	public  String getName(List ids, boolean isDefault, Locale locale){
 		String name="";
 		if(ids==null){return "";}
 		if(isDefault){
@@ -59,9 +66,9 @@
 				String v=(String)ids.get(i);
 				Long vl=Long.parseLong(v);
 				if(i==0){
-					name=getDefaultName(vl);
+					name=getDefaultName(vl, locale);
 				}else{
-					name=name+", "+ getDefaultName(vl);
+					name=name+", "+ getDefaultName(vl, locale);
 				}
 			}		
 		   return name;
